When a join is refused because the match is full, the screen shows the "Match Full" alert but stays on the summary with the player choices loaded when it opened. The user can press confirm again and send the same rejected group. Also, loading the match details while a larger group is checked can leave a hidden chip checked, extra name inputs showing, and a single-player fee. The booking screen would then get a total that does not match the players sent. After a full-match refusal, the choices, name inputs and fee should reflect the slots that are actually open.

Today the player choices are settled exactly once. applyMatchDetails reads the limit and joined count, works out openSlots, and for each match type hides or shows the one-, two- and four-player chips. Nothing else ever revisits that decision. When joinMatch is answered with an HTTP error body whose error code is MATCH_FULL, handleJoinError only shows the "Match Full" alert with the server's message and breaks out of the switch. The progress dialog was already dismissed at the top of that method. The summary stays up, the confirm button stays enabled, and the chips still offer whatever was open when the screen loaded.

A group of four in a squad match that now has only three places would be refused, and pressing confirm sends the identical request again. The user has to leave the screen and come back to see the real state. The obvious remedy is to load the match details again after a MATCH_FULL refusal and go back to the form, so the user chooses again from fresh chips. reloadMatch already exists for exactly this purpose, taking a match number and game type. The game type is kept in the gameType field, and handleJoinError already receives the match id.

Reloading immediately exposes a second weakness in applyMatchDetails, one that is latent only because the method has so far run once per screen. The method hides chips with setVisibility but never touches which chip is checked. It also unconditionally sets totalEntryFee to the single-player fee and writes "Entry Fee: " plus that fee into entryFeeText, whatever chip is checked.

Take a squad match with a per-player fee of 20 where the user picked four players and the reload reports a limit of 10 with 7 joined. openSlots is 3, so the four-player chip becomes GONE. It stays checked, though, and the four name inputs stay visible. The fee reads "Entry Fee: 20TK" and totalEntryFee is 20. The join button then tests chipFourPlayers.isChecked(), takes the four-player branch and demands four names. joinMatch sends all four visible names and hands its handlers a total of 20, which goes on to the booking screen. Even when the checked chip stays visible, for instance four players with six slots open, the fee is reset to 20 while four inputs are showing, whereas the chip listener would have said 80. So the reload is only safe if applyMatchDetails also reconciles the selection with the chips it just decided to show.

The reconciliation belongs at the end of the try block, after the type branches have set the chip visibility. If the checked chip is no longer visible, the check moves to the one-player chip when that chip is shown, and is cleared with clearCheck when no chip is shown. That covers the full states and the unknown-type branch. Once the check is settled, the fee and inputs follow from it.

I considered two alternatives. Checking the chip that matches selectedPlayerCount would jump a fresh load straight to the largest group and its multiplied fee, a visible change on every first load. Leaving an invisible chip checked and relying on the join button would keep the mismatch. Falling back to one player is the least surprising choice and matches what a first load shows.

To avoid writing the input and fee logic a third time, I want one helper that takes a count of 1, 2 or 4. It shows the first input, shows the second for two or more, and shows the third and fourth for four. It sets totalEntryFee to baseEntryFee times the count and writes the fee text. The chip listener keeps its exact conditions, including the one-player isChecked test, and simply calls the helper with 1, 2 or 4. Its behaviour on a user tap therefore does not change: with a base fee of 40, checking the four-player chip still gives "Entry Fee: 160TK". A small companion returns the checked chip, or null, testing the one-player chip first as the join button does. A second companion maps that chip to a count, with 0 meaning none. applyMatchDetails then calls the helper with the checked count.

When nothing is checked, the code keeps today's display: the single-player fee as totalEntryFee and in the text. Moving the fee assignment after the branches also means its comment, and the field comment on totalEntryFee, have to say that the total now comes from the checked chip on every load.

For the ordinary first load nothing visible changes. The one-player chip is checked and shown unless the match is full, so the helper runs with 1. With a per-player fee of 15 that gives totalEntryFee 15 and "Entry Fee: 15TK", as before. The only extra effect is that the first input is set visible and the other three GONE, which is the state the one-player branch of the listener already describes.

For a full first load, the hidden but checked one-player chip is unchecked by clearCheck. The listener then fires with no id and does nothing. The fee falls back to the single fee, as it is shown today, and the buttons are disabled exactly as before.

Calling setChecked on the one-player chip fires the listener too, which already runs the helper with 1. Running it again afterwards is harmless because it is idempotent.

After a MATCH_FULL refusal, showForm brings the form, chips and join button back and keeps the typed names, as the next button does. The reload then narrows the chips. In the example above that leaves one input visible, a total of 20, and the join button back in its one-player branch, so the next summary and request agree. The other three typed names stay in their hidden inputs. joinMatch and handleJoinResponse skip hidden inputs, so those names are not sent.

If the reload finds no open slots, applyMatchDetails takes its full branch. Both buttons read "MATCH IS FULL" and are disabled, and the next button is hidden. The re-shown join button therefore offers no way forward. If the reload itself fails, handleMatchError offers the usual network retry.

The full state is one-way: nothing re-enables the buttons if a later load finds slots open again. That is acceptable here because a reload only follows a refusal that needed open slots to begin with. The other error codes, ALREADY_JOINED, INSUFFICIENT_BALANCE and WALLET_ERROR, keep their current handling. Their cause is not a change in the slots, so reloading the match would not help them.

A test should pin down several cases. First, call applyMatchDetails with a squad match whose open slots are 3 while the four-player chip is checked. The four-player chip should end up hidden and unchecked, the one-player chip checked, the fourth input GONE, and totalEntryFee equal to the per-player fee. Second, call it with six open slots while the four-player chip is checked: the fee text should show four times the fee. Third, a full match should leave no chip checked and the single fee shown. Finally, feeding a MATCH_FULL body to handleJoinError should bring the form back with the summary hidden.

@@ -85,9 +85,9 @@
      */
     public int baseEntryFee = 0;
     /**
-     * This is the total passed to the join request and on to the booking screen. It starts at the
-     * single-player fee when the match details load (the one-player chip is checked at first), and
-     * the chip listener changes it.
+     * This is the total passed to the join request and on to the booking screen. Each time the
+     * match details load it is set from the chip that is checked (the one-player chip at first, or
+     * the single-player fee when no chip is offered), and the chip listener changes it.
      */
     public int totalEntryFee = 0;
     /**
@@ -169,28 +169,11 @@
                 // Because of the isChecked test, this branch also runs whenever the one-player
                 // chip is checked, whatever checkedId holds.
                 if (checkedId == chipOnePlayer.getId() || chipOnePlayer.isChecked()) {
-                    player1Input.setVisibility(View.VISIBLE);
-                    player2Input.setVisibility(View.GONE);
-                    player3Input.setVisibility(View.GONE);
-                    player4Input.setVisibility(View.GONE);
-                    // For example, a base fee of 20 gives 20 here, 40 with two players and 80 with
-                    // four.
-                    totalEntryFee = baseEntryFee * 1;
-                    entryFeeText.setText("Entry Fee: " + totalEntryFee + "TK");
+                    showPlayerInputs(1);
                 } else if (checkedId == chipTwoPlayers.getId()) {
-                    player1Input.setVisibility(View.VISIBLE);
-                    player2Input.setVisibility(View.VISIBLE);
-                    player3Input.setVisibility(View.GONE);
-                    player4Input.setVisibility(View.GONE);
-                    totalEntryFee = baseEntryFee * 2;
-                    entryFeeText.setText("Entry Fee: " + totalEntryFee + "TK");
+                    showPlayerInputs(2);
                 } else if (checkedId == chipFourPlayers.getId()) {
-                    player1Input.setVisibility(View.VISIBLE);
-                    player2Input.setVisibility(View.VISIBLE);
-                    player3Input.setVisibility(View.VISIBLE);
-                    player4Input.setVisibility(View.VISIBLE);
-                    totalEntryFee = baseEntryFee * 4;
-                    entryFeeText.setText("Entry Fee: " + totalEntryFee + "TK");
+                    showPlayerInputs(4);
                 }
             }
         });
@@ -411,11 +394,9 @@
             whatsappLink = matchObj.getString("whatsapplink");
 
             titleText.setText(matchTitle);
-            // Only the single-player fee is shown at first, and it is the total until another chip
-            // is chosen.
+            // The fee shown and the total are set once the chips below are settled, from
+            // whichever chip is then checked.
             baseEntryFee = entryFee;
-            totalEntryFee = entryFee;
-            entryFeeText.setText("Entry Fee: " + entryFee + "TK");
             prizeText.setText("Win Prize: " + winPrize + "TK");
 
             // The type is compared without regard to case; each type sets which chips show
@@ -535,6 +516,27 @@
                 nextButton.setVisibility(View.GONE);
 
             }
+
+            // A chip hidden above may still be checked, for example the four-player chip when a
+            // reload finds only three open slots. The check moves to the one-player chip when it
+            // is shown, or is cleared when no chip is shown.
+            Chip checkedChip = getCheckedChip();
+            if (checkedChip != null && checkedChip.getVisibility() != View.VISIBLE) {
+                if (chipOnePlayer.getVisibility() == View.VISIBLE) {
+                    chipOnePlayer.setChecked(true);
+                } else {
+                    playerCountGroup.clearCheck();
+                }
+            }
+
+            int checkedCount = getCheckedPlayerCount();
+            if (checkedCount > 0) {
+                showPlayerInputs(checkedCount);
+            } else {
+                // No chip is checked, so the single-player fee is shown.
+                totalEntryFee = entryFee;
+                entryFeeText.setText("Entry Fee: " + entryFee + "TK");
+            }
         }
         catch (Exception e)
         {
@@ -546,6 +548,50 @@
     public final boolean isFieldEmpty(EditText editText) {
         // Input made only of spaces counts as empty because the text is trimmed first.
         return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The chip that is checked, or null when none is. The one-player chip is tested first, as the
+     * join button does.
+     */
+    public final Chip getCheckedChip() {
+        if (chipOnePlayer.isChecked()) {
+            return chipOnePlayer;
+        } else if (chipTwoPlayers.isChecked()) {
+            return chipTwoPlayers;
+        } else if (chipFourPlayers.isChecked()) {
+            return chipFourPlayers;
+        }
+        return null;
+    }
+
+    /**
+     * 1, 2 or 4 for the checked chip, or 0 when no chip is checked.
+     */
+    public final int getCheckedPlayerCount() {
+        Chip checkedChip = getCheckedChip();
+        if (checkedChip == chipOnePlayer) {
+            return 1;
+        } else if (checkedChip == chipTwoPlayers) {
+            return 2;
+        } else if (checkedChip == chipFourPlayers) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the name inputs for the given count of 1, 2 or 4 and hides the rest, then sets the
+     * total to the per-player fee times the count. For example, a base fee of 20 gives 20 with
+     * one player, 40 with two and 80 with four.
+     */
+    public final void showPlayerInputs(int count) {
+        player1Input.setVisibility(View.VISIBLE);
+        player2Input.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        player3Input.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        player4Input.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        totalEntryFee = baseEntryFee * count;
+        entryFeeText.setText("Entry Fee: " + totalEntryFee + "TK");
     }
 
     /**
@@ -718,6 +764,11 @@
                 switch (errType) {
                     case "MATCH_FULL":
                         showAlert("Match Full", message, "🚫");
+                        // The open slots have changed since the details were loaded, so the form
+                        // comes back and the match is loaded again, which narrows the player
+                        // choices to what is still open.
+                        showForm(null);
+                        reloadMatch(matchId, gameType);
                         break;
 
                     case "ALREADY_JOINED":
